The introduction block on the detail page is capped at a few lines, so a long synopsis is cut off. Focusing the block today only turns the text bold and changes its colour. The rest of the synopsis stays out of reach, even though focus is the only way a remote-control user can act on the block.

A focused intro whose text does not fit should open up and show the whole synopsis, then fold back to its usual line limit when focus leaves. Text that already fits should not move. Callers should be able to turn this off, cap the opened height, and ask whether the text is cut off.

The view wraps a single text view, `mTvIntro`, in a focusable layout. On focus, `onFocusChanged` swaps the colour and the bold or normal weight, and nothing else. `setMaxLines` hands its value straight to the inner text view, so the line cap set by the owner stays the same whether or not the block has focus. The owning screen sets three lines with extra line spacing, so any synopsis longer than three rendered lines is cut off, probably with an ellipsis from the layout. Focus is the one thing a remote user can do with this block, and today it gives them nothing more to read. That is the gap I want to close.

The behaviour I want is simple. While focused, the block shows up to an expanded line limit. When it loses focus, it returns to the limit the owner asked for. To make that possible, the view has to remember the owner's limit itself instead of forwarding it and forgetting it. So I keep a collapsed limit in `mCollapsedMaxLines`, an expanded limit in `mExpandedMaxLines` (unbounded unless a caller caps it), a switch `mExpandOnFocus` that defaults to on, and `mExpanded` to record the current state.

I want one method to decide the line count: `updateExpandState(boolean focused)`. Every change that could affect the answer calls it: focus moving, new text, a new collapsed limit, new line spacing, or the switch being flipped. The alternative of scattering `mTvIntro.setMaxLines` calls through each setter is how bugs creep in. For example, `setTextAndStyle` on a focused block could leave the old expanded limit in place for text that now fits. One decision point avoids that.

I only want to expand when there is really more text to show. Raising the cap on a two-line synopsis would not change what is drawn, but it would force a relayout on every focus change. So `isTextTruncated()` lays the current text out with a `StaticLayout` that mirrors the text view's setup. It uses the same paint, the width minus the compound paddings, and the same spacing multiplier, spacing extra and font padding. It then compares the line count with the collapsed limit.

The caller already pulls `getPaint()` to measure text, so making the truncation check public seems useful. A caller can use it to show a "more" hint without repeating the measurement. The `StaticLayout` constructor I use is the long-standing one; it is deprecated on newer platforms but still works everywhere this view runs.

Width is the awkward edge case. Before the first layout, `mTvIntro.getWidth()` is zero, so nothing can be measured and `isTextTruncated` returns false. Focus can land on this block before layout, for example when the page opens with the intro selected. In that case `updateExpandState` posts `mRecheckExpandRunnable`, which re-runs the decision once the text view has a width. The runnable checks the width again before acting, so it never reposts itself in a loop. Each call to `updateExpandState` first removes any pending copy, so repeated focus changes do not queue duplicates. If the block is blurred before the runnable fires, the blur's `updateExpandState(false)` removes it and keeps the collapsed limit, which is already in place.

I also want to avoid needless relayouts. `TextView.setMaxLines` requests a layout even when the value does not change. So I only call it when `mTvIntro.getMaxLines()` differs from the target. For the expanded target I use the larger of the expanded and collapsed limits, so a caller who caps expansion below the collapsed limit cannot make focus shrink the block.

`init` now reads the limit the layout file may already set, through `mTvIntro.getMaxLines()`, and treats it as the starting collapsed limit. The text view reports -1 when no line-based limit is set. I map any non-positive value to `Integer.MAX_VALUE`, which means no cap. When there is no cap, `isTextTruncated` short-circuits to false, because nothing can be hidden.

Here is a concrete case. The owner calls `setMaxLines(3)`, and the synopsis lays out to five lines at the current width. Today, focusing the block leaves it at three lines and only bolds and recolours them. With the change, focus runs `updateExpandState(true)`. The measurement gives 5 > 3, so `mExpanded` becomes true, the target is `Math.max(Integer.MAX_VALUE, 3)`, and all five lines appear. On blur, `updateExpandState(false)` brings the cap back to 3.

The other case is a two-line synopsis. Today it shows two lines whether focused or not. With the change, 2 > 3 is false, the target stays at 3, the current limit already equals it, and no `setMaxLines` call is made at all.

For existing callers, `setMaxLines(3)` runs before the block is focused, so `updateExpandState(false)` sets the limit to 3 exactly as today. `setLineSpacing` still forwards to the text view and then re-evaluates, because spacing does not change how lines wrap, but the measurement passes it along anyway. `setTextAndStyle(actorText)` still sets the colour for the present focus state and the text, and then re-decides expansion for the new text. `getPaint` is untouched.

The only behaviour a caller will notice is the one this change is for: a focused, truncated intro grows. The focus background is drawn around the block, so it should follow the larger size. Whether the surrounding layout has room for a taller block still has to be checked on the detail page. That is why `setExpandedMaxLines` exists, and why `setExpandOnFocus(false)` brings back exactly the current behaviour. `isExpanded()` lets the owner react, for instance by scrolling.

Several comments become false and need mending. The class header says max lines are passed through. The comment in `onFocusChanged` says only colour and weight change. The javadoc of `setTextAndStyle` says the single-argument form "only replaces the text". I am keeping the `setTypeface(null, …)` calls and the preview lengths as they are, since they have nothing to do with this.

Tests should pin down several things. A long text collapses to the owner's limit when unfocused and opens fully when focused. A short text keeps its limit and triggers no `setMaxLines` call on focus. Changing the text while focused re-decides expansion. A capped expanded limit is honoured but never drops below the collapsed limit. Focus before the first layout expands once a width exists. Turning the switch off while focused collapses at once.

@@ -2,8 +2,10 @@
  * A focusable block of introduction text whose colour and weight switch with focus. All three
  * constructors go through init, which inflates the layout, caches the text view, reads the default
  * colours and then sets the focus background, padding and shadow. The colours set through
- * setTextAndStyle are stored in fields and reapplied by onFocusChanged. It also passes max lines,
- * line spacing and the text paint through to the inner text view.
+ * setTextAndStyle are stored in fields and reapplied by onFocusChanged. The max lines given by the
+ * owner are kept as the collapsed limit: while focused, an intro whose text does not fit opens up to
+ * the expanded limit and folds back when focus leaves. Line spacing and the text paint are passed
+ * through to the inner text view.
  */
 package com.app.basic.detail.module.detailInfo.baseInfo;
 
@@ -11,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +36,22 @@
     public FocusTextView mTvIntro;
     public int mNormalTextColor;
     public int mFocusTextColor;
+    // Line limit while collapsed, as given to setMaxLines; Integer.MAX_VALUE means no limit.
+    private int mCollapsedMaxLines = Integer.MAX_VALUE;
+    // Line limit while focused and expanded; no limit unless a caller caps it.
+    private int mExpandedMaxLines = Integer.MAX_VALUE;
+    private boolean mExpandOnFocus = true;
+    private boolean mExpanded = false;
+    // Re-decides expansion once the inner text view has a width, for focus that arrives before the
+    // first layout.
+    private final Runnable mRecheckExpandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvIntro.getWidth() > 0) {
+                updateExpandState(isFocused());
+            }
+        }
+    };
 
     public DetailIntroView(Context context) {
         super(context);
@@ -54,6 +75,9 @@
         mTvIntro = view.findViewById(R.id.tv_intro);
         mNormalTextColor = ResManager.getInstance().getColor(R.color.white_70);
         mFocusTextColor = ResManager.getInstance().getColor(R.color.notif_color);
+        // A limit from the layout file counts as the collapsed limit until setMaxLines replaces it.
+        int layoutMaxLines = mTvIntro.getMaxLines();
+        mCollapsedMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
         initFocusParam();
     }
 
@@ -106,8 +130,9 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Only the colour and the bold or normal weight change here; unlike the button, there is
-        // no scrolling to start or stop.
+        // The colour and the bold or normal weight change here, and a truncated intro opens up to
+        // its expanded line limit while focused; unlike the button, there is no scrolling to start
+        // or stop.
         if (gainFocus) {
             mTvIntro.setTextColor(mFocusTextColor);
             mTvIntro.setTypeface(null, Typeface.BOLD);
@@ -115,14 +140,21 @@
             mTvIntro.setTextColor(mNormalTextColor);
             mTvIntro.setTypeface(null, Typeface.NORMAL);
         }
-    }
-
+        updateExpandState(gainFocus);
+    }
+
+    /**
+     * Sets the line limit the intro keeps while it is collapsed, that is while it is not focused or
+     * while its text fits.
+     */
     public void setMaxLines(int maxLines) {
-        mTvIntro.setMaxLines(maxLines);
+        mCollapsedMaxLines = maxLines;
+        updateExpandState(isFocused());
     }
 
     public void setLineSpacing(float add, float mult) {
         mTvIntro.setLineSpacing(add, mult);
+        updateExpandState(isFocused());
     }
 
     public void setTextAndStyle(String text) {
@@ -132,7 +164,7 @@
 
     /**
      * A colour of 0 keeps the stored value. For example, setTextAndStyle(text) keeps both current
-     * colours and only replaces the text.
+     * colours and replaces the text. Expansion is decided again for the new text.
      */
     public void setTextAndStyle(String text, int normalColor, int focusColor) {
         if (0 != normalColor) {
@@ -150,6 +182,7 @@
             mTvIntro.setTextColor(mNormalTextColor);
         }
         mTvIntro.setText(text);
+        updateExpandState(isFocused());
     }
 
     /**
@@ -167,4 +200,67 @@
     public TextPaint getPaint() {
         return mTvIntro.getPaint();
     }
+
+    /**
+     * Turns the opening of a truncated intro on focus on or off. It is on by default; when off the
+     * intro keeps its collapsed limit even while focused.
+     */
+    public void setExpandOnFocus(boolean expandOnFocus) {
+        mExpandOnFocus = expandOnFocus;
+        updateExpandState(isFocused());
+    }
+
+    /**
+     * Caps the lines shown while the intro is focused and expanded. The cap never goes below the
+     * collapsed limit.
+     */
+    public void setExpandedMaxLines(int expandedMaxLines) {
+        mExpandedMaxLines = expandedMaxLines;
+        updateExpandState(isFocused());
+    }
+
+    /**
+     * Returns whether the intro is currently opened beyond its collapsed limit.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns whether the current text needs more lines than the collapsed limit allows at the
+     * current width. Before the first layout the width is unknown and this returns false.
+     */
+    public boolean isTextTruncated() {
+        if (mCollapsedMaxLines == Integer.MAX_VALUE) {
+            return false;
+        }
+        CharSequence text = mTvIntro.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int width = mTvIntro.getWidth() - mTvIntro.getCompoundPaddingLeft() - mTvIntro.getCompoundPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(text, mTvIntro.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                mTvIntro.getLineSpacingMultiplier(), mTvIntro.getLineSpacingExtra(), mTvIntro.getIncludeFontPadding());
+        return layout.getLineCount() > mCollapsedMaxLines;
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit for the given focus state.
+     */
+    private void updateExpandState(boolean focused) {
+        removeCallbacks(mRecheckExpandRunnable);
+        boolean wantExpand = focused && mExpandOnFocus;
+        if (wantExpand && mTvIntro.getWidth() <= 0) {
+            // The width is unknown, so truncation cannot be measured yet; decide again after layout.
+            post(mRecheckExpandRunnable);
+        }
+        mExpanded = wantExpand && isTextTruncated();
+        int targetMaxLines = mExpanded ? Math.max(mExpandedMaxLines, mCollapsedMaxLines) : mCollapsedMaxLines;
+        if (mTvIntro.getMaxLines() != targetMaxLines) {
+            mTvIntro.setMaxLines(targetMaxLines);
+        }
+    }
 }
